Pressing a reminder's catch-up button often does nothing and gives no explanation. An unreadable programme start text, or a failure while opening the player, is silently swallowed and the dialog just stays open. Programmes that have not started yet, or that have no positive length, still produce a timeshift address. A programme that is still running requests minutes that do not exist yet. The duration is also rounded down, so a programme that ends part-way through a minute loses its last seconds. The button should refuse such cases with a short message, play a running programme up to now, and keep the final partial minute.

Today onClick checks only that the stored server address is non-empty. It then does all the work inside a try block. It slices the date from the first ten characters of startStr and the time from positions 11 to 15, turns the colon in the time into a dash, and divides the millisecond span between endTime and startTime by 60000 with truncation. It then launches LiveTVActivity and dismisses the dialog. Every failure lands in `catch (Exception unused) {}`, which does nothing, so the user sees no reaction at all.

Several real gaps follow from this. A start text such as "2024-05-01", which is only ten characters long, throws inside substring(11, 16), and the click is silently lost. A start text of the right length but the wrong shape, for example one with letters in it, is not rejected. It goes into the address as-is, and the server probably answers with an error that the player has to surface later. Nothing compares the programme times with the current clock. A future programme produces an address, and so does one whose end is not after its start. With end equal to start the duration is 0, and with end before start it is zero or negative. A programme that is still running asks the server for its full scheduled length, although the minutes after now are probably not recorded yet.

The rounding also cuts off content. With an end 5,430,000 ms after the start, the current division gives 90, so the last half minute is never requested. Rounding up gives (5,430,000 + 59,999) / 60000 = 91, and an exact 5,400,000 ms still gives 90. So only spans that are not whole minutes change.

I want each refusal to be an early return with a Toast, in the same style as the existing "Session credentials missing" message. The dialog stays open in those cases, which matches what happens on failure today. First, if startMs is not before System.currentTimeMillis(), the programme has not started, and the message says so. Next, I cap the end at the current time with Math.min(endMs, nowMs). If that capped end is not after startMs, the times are invalid. Because the start is already known to be in the past, this only happens when endMs is at or before startMs. After these checks, the start text is validated and formatted by a small static helper that returns null when the text is not usable. That case gets its own message rather than a caught exception.

I could have kept the substring calls inside the try and just put a Toast in the catch. But that would lump a malformed start text together with a failing startActivity, and it would still accept wrongly shaped text that happens to be long enough. A dedicated helper checks the length (at least sixteen), the dashes at date positions 4 and 7, the colon at time position 2, and digits everywhere else in those two slices. That makes the rule explicit and testable. Position 10, the separator between date and time, stays unchecked as it is now, so any "YYYY-MM-DD?HH:MM" text that worked before still works. The helper returns the same "date:HH-MM" piece the address is built from today, so the address format the server relies on does not change.

The duration moves into a second helper that rounds up with a minute constant, fed with the capped end. Consider a programme from 20:00 to 21:30 clicked at 20:45:30. The current code requests 90 minutes. The new code requests ceil(2,730,000 / 60000) = 46, which covers everything recorded so far. For a programme that ended in the past, the capped end equals endTime. The only difference there is the rounding up for partial minutes.

The catch block keeps its place, so the dialog is still dismissed only after startActivity returns. But the catch now shows "Could not start catch-up playback" instead of swallowing the error. That mostly covers a missing activity or a similar runtime failure, since parsing can no longer throw there. The comments that described the old substring behaviour, and the header that summarises onClick, need to say what happens now: refusals with a message, playback capped at the current time, and the duration rounded up.

Nothing a caller passes changes. The constructor and all public final fields keep their names and order, and the one place that builds this listener, with mainActivity, startStr, endTime, startTime, streamId, channelName and dialog, still compiles and behaves the same for valid past programmes. The extras handed to LiveTVActivity keep the same keys and values. Only play_catchup_url can differ, and only in its duration segment: for partial minutes, or for programmes still running.

A test should pin down the start-text helper on "2024-05-01 20:00:00", which gives "2024-05-01:20-00". It should also return null for "2024-05-01", for "2024/05/01 20:00", and for "2024-05-01 2x:00". The duration helper should give 90 for 5,400,000 ms, 91 for 5,430,000 ms and 1 for a single millisecond. On the click side, a future start, an end equal to the start, and a running programme should show the matching message or the capped duration, with the dialog left open in every refusal.

@@ -3,7 +3,9 @@
  * reminder's catch-up button is clicked. The constructor captures the programme's start text,
  * start and end milliseconds, stream id, channel name and the reminders dialog. onClick reads the
  * stored server address and login from the "player_prefs" preferences, formats the address,
- * launches the player with those values as extras and then closes the dialog.
+ * launches the player with those values as extras and then closes the dialog. Programmes that
+ * have not started yet, have no positive length or carry an unreadable start text are refused
+ * with a short message; a programme still running is played up to the current moment.
  */
 package app.ui;
 
@@ -29,6 +31,8 @@
     public final String startStr;
     public final long startTime;
     public final String streamId;
+
+    private static final long MINUTE_MS = 60000L;
 
     public CatchupPlayClickListener(MainActivity activity, String startStr, long endTime, long startTime, String streamId, String channelName, Dialog dialog) {
         this.activity = activity;
@@ -56,16 +60,30 @@
         // Only the server address is checked; an empty username or password still produces an
         // address, with an empty path segment in its place.
         if (!serverUrl.isEmpty()) {
+            // The programme must already have started and span a positive time; a running
+            // programme is played only up to now, since later minutes are not recorded yet.
+            long nowMs = System.currentTimeMillis();
+            if (startMs >= nowMs) {
+                Toast.makeText(mainActivity, "This programme has not started yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long playableEndMs = Math.min(endMs, nowMs);
+            if (playableEndMs <= startMs) {
+                Toast.makeText(mainActivity, "Programme times are invalid", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // startStr must hold "YYYY-MM-DD HH:MM" in its first sixteen characters, e.g.
+            // "YYYY-MM-DD HH:MM:SS" gives "YYYY-MM-DD:HH-MM"; anything else is refused with a
+            // message and the dialog stays open.
+            String timeshiftStart = formatTimeshiftStart(startText);
+            if (timeshiftStart == null) {
+                Toast.makeText(mainActivity, "Programme start time is not readable", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // startStr must hold the date in its first ten characters and the time at
-                // positions 11 to 15, e.g. "YYYY-MM-DD HH:MM:SS" gives date "YYYY-MM-DD" and time
-                // "HH-MM"; a shorter string throws inside the try, and the click then does
-                // nothing, leaving the dialog open.
-                String date = startText.substring(0, 10);
-                String time = startText.substring(11, 16).replace(":", "-");
-                // Duration is in whole minutes with truncating division: an end 5,400,000 ms after
-                // the start gives 90, and 5,430,000 ms also gives 90.
-                String catchupUrl = serverUrl + "/timeshift/" + username + "/" + password + "/" + (int) ((endMs - startMs) / 60000L) + "/" + date + ":" + time + "/" + streamId + ".ts";
+                // Duration is in whole minutes rounded up: an end 5,400,000 ms after the start
+                // gives 90, and 5,430,000 ms gives 91 so the last partial minute is kept.
+                String catchupUrl = serverUrl + "/timeshift/" + username + "/" + password + "/" + durationMinutes(startMs, playableEndMs) + "/" + timeshiftStart + "/" + streamId + ".ts";
                 Intent intent = new Intent(mainActivity, LiveTVActivity.class);
                 intent.putExtra("play_catchup_url", catchupUrl);
                 intent.putExtra("channel_name", channelName);
@@ -78,10 +96,42 @@
                 // The dialog is dismissed only after startActivity returns, so an exception before
                 // this point keeps the reminders list on screen.
                 dialog.dismiss();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Toast.makeText(mainActivity, "Could not start catch-up playback", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(mainActivity, "Session credentials missing", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns "YYYY-MM-DD HH:MM..." into "YYYY-MM-DD:HH-MM", or returns null when the first sixteen
+     * characters do not follow that shape.
+     */
+    private static String formatTimeshiftStart(String startText) {
+        if (startText == null || startText.length() < 16) {
+            return null;
+        }
+        String date = startText.substring(0, 10);
+        String time = startText.substring(11, 16);
+        if (date.charAt(4) != '-' || date.charAt(7) != '-' || time.charAt(2) != ':') {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (i != 4 && i != 7 && !Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (i != 2 && !Character.isDigit(time.charAt(i))) {
+                return null;
+            }
+        }
+        return date + ":" + time.replace(":", "-");
+    }
+
+    /** Whole minutes between the two times, rounded up so a partial final minute is still played. */
+    private static int durationMinutes(long startMs, long endMs) {
+        return (int) ((endMs - startMs + MINUTE_MS - 1) / MINUTE_MS);
+    }
 }
